The result filter only answers yes or no. When an area disappears from the result tree, neither the tree nor the user can tell why. It may have been dropped for its status, vetoed because its filter code belongs to an excluded kind, or pushed out by the distance range. That makes odd filter settings hard to diagnose, for example a range whose minimum exceeds its maximum. The filter should be able to report which of its checks turned an area or group away. Existing accept and reject answers must stay exactly as they are today.

Today acceptArea computes a local boolean, result, from the three status flags. It is true only if the area's status is 2 and CriticalAreas is set, 1 and OkAreas is set, or 0 and UnknownAreas is set. After that come the vetoes. If the filter code is non-zero and names a kind that is not included, the method returns false at once. If DistanceFilterOn is set and the distance lies below DistanceMin or above DistanceMax, it also returns false. Only when no veto fires does it return result. acceptGroup does the status part alone. Both methods collapse three different reasons for exclusion into one false, and that loss of information is the gap I want to close.

The information is already there at each return point. Every "return false" in the filter code block means "excluded by filter code". The one under the distance check means "excluded by distance". A final result of false means "status not selected". So the cleanest way to expose the reason is not to write a second, parallel evaluation. Instead, the existing body becomes a method that returns a reason, and acceptArea becomes a one-line comparison against "no reason". That way the reason and the boolean can never drift apart, which is the main risk of a separate explain method that repeats the checks.

For the reason I introduce a small public enum nested in the class, Rejection, with the constants NONE, STATUS, FILTER_CODE and DISTANCE. A nested enum keeps it next to the flags it describes and needs no new file or import. An int code or a string would be weaker. The file already suffers from magic numbers for status and filter codes, and a string invites callers to compare text. Each constant gets a short comment saying which check it stands for.

The old acceptArea body becomes getAreaRejection(CommonResult). The status computation stays exactly as written. The five "return false" lines in the filter code block become "return Rejection.FILTER_CODE", the distance veto becomes "return Rejection.DISTANCE", and the final "return result" becomes "return result?Rejection.NONE:Rejection.STATUS". acceptArea is re-added above it with the same signature and returns getAreaRejection(area)==Rejection.NONE. acceptGroup follows the same pattern. Its body moves into getGroupRejection(CommonGroup), which returns STATUS or NONE, and acceptGroup compares against NONE.

The order in which reasons are reported follows from keeping the evaluation as it is. The vetoes return early, while the status outcome is only consulted at the end. So an area that both fails the status selection and trips a veto is reported with the veto. I considered checking status first, since status is arguably the user's primary selection. But that means reordering the body, and the point of keeping the body intact is that the boolean demonstrably does not change. Reporting the first veto that fires is also a fair answer to "why is this hidden". It is the check that would still hide the area even if the user ticked every status box. I document this priority in the new method's comment and in the file header so nobody has to infer it.

A first example. Take a critical area, status 2, with filter code 2, under a filter with CriticalAreas on and IncludeContour off. Today result becomes true, then the code-2 check returns false, so acceptArea gives false. Under the new lines getAreaRejection returns FILTER_CODE at the same point, and acceptArea compares FILTER_CODE with NONE and still gives false.

A second example. Take an ok area, status 1, filter code 0, under a filter with OkAreas off and the distance filter off. Today result stays false, the filter code block is skipped because the code is 0, and the distance block is skipped. acceptArea returns false. Now getAreaRejection reaches the last line with result false and returns STATUS, and acceptArea again gives false.

A third example involves the distance range. Take DistanceMin 0.12 and DistanceMax 1.75, distance filter on, and a critical area with filter code 0 at distance 2.0. The condition 2.0>1.75 holds, so today's code returns false and the new code returns DISTANCE. An area at exactly 0.12 passes both comparisons, since neither is true. So it falls through to the status outcome, and with CriticalAreas set it gives NONE and is accepted as before.

Edge cases stay where they were because the conditions themselves do not change. A status other than 0, 1 or 2 never sets result, so such an area ends as STATUS unless a veto fires first. Filter code 0 skips the block, and codes outside 1 to 6 pass through it untouched. A distance that is NaN makes both comparisons false, passes the distance check, and is decided by status, exactly as now. A range with DistanceMin above DistanceMax rejects every area, as the field comment says. The new lines refine what gets reported: an area that passes the filter code check is reported as DISTANCE, while one that fails it is still reported as FILTER_CODE. I rewrite that comment to say exactly this rather than leave it half true.

Several comments inside the old body describe outcomes in terms of "returns false" or "never accepted". The comment on result says such areas are never accepted. It becomes "reported as STATUS", which is still true and now more precise. The code-3 example about a critical area with contour excluded becomes "is reported as FILTER_CODE". The comment before the final return gains a sentence noting that only a missing status selection is left to report there. The javadoc above acceptGroup stays: groups are still judged by status alone. The new getGroupRejection says its only possible reason is STATUS.

For callers nothing changes. The tree node decides visibility with Filter.acceptArea(area) and Filter.acceptGroup(group), and the table model uses the same two calls to decide whether to drop or hide rows. Both keep their signatures and boolean results. The constructor, the field set and all getters are untouched, and Recursive remains stored but unread here. The tree node reads it itself to skip filtering of subareas. The logger field stays as it is. Nothing in this work needs it, and logging each rejection would be noise.

The distance check stays in its original form, a disjunction of "less than min or greater than max" under DistanceFilterOn. I do not rewrite it as "between", which would quietly change how NaN distances are treated. The same caution applies to the filter code block. I leave its if-chain as is instead of converting it to a switch, so the type returned by getFilterCode does not matter and no code path moves.

A test should pin down that acceptArea and acceptGroup return exactly what they did before, for every area and group in the existing fixtures. The natural way is to assert that acceptArea equals getAreaRejection==NONE across all keys for several flag combinations. Beyond that, each reason deserves a case. FILTER_CODE should come from a code-1 area with impedance excluded, and a code-3 area with only contour excluded. DISTANCE should come from an area outside 0.12 to 1.75 with the distance filter on. STATUS should come from a filter that selects only critical areas when shown an ok area. The priority also needs a case: an area with an unselected status and an excluded filter code must report FILTER_CODE, not STATUS. For groups, a filter with CriticalAreas off shown a critical group should report STATUS, while a filter with CriticalAreas on should report NONE for it whatever the distance settings are.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of flags, set once in the constructor, that decide whether an analysis result
  * or a group is kept. acceptArea first selects by status, then vetoes by filter code and an
- * optional distance range. acceptGroup applies only the status selection. Getters expose each
+ * optional distance range; getAreaRejection tells which of these checks turned an area away,
+ * naming a filter code or distance veto before a missing status selection. acceptGroup applies
+ * only the status selection, and getGroupRejection reports it the same way. Getters expose each
  * setting, and Recursive is stored and exposed but not read by either acceptance check.
  */
 package mainform;
@@ -22,11 +24,26 @@
 private boolean DistanceFilterOn;
 /**
  * The distance bounds are read only while DistanceFilterOn is true; if min exceeds max, every area
- * is rejected.
+ * is rejected, and each one that passes the filter code check is reported as Rejection.DISTANCE.
  */
 private double DistanceMin;
 private double DistanceMax;
 private static Logger logger = Logger.getLogger(AreaFilter.class);
+
+/**
+ * Why an area or group is turned away by this filter. NONE means the item is accepted.
+ */
+public enum Rejection
+  {
+  // the item is accepted
+  NONE,
+  // the item's status is not among the selected ones
+  STATUS,
+  // the area's filter code belongs to a kind that is not included
+  FILTER_CODE,
+  // the area's distance lies outside the range while the distance filter is on
+  DISTANCE
+  }
 
 public AreaFilter(boolean critical,boolean ok,boolean unknown,boolean impedance,boolean contour,boolean corner,boolean orientation,boolean recursive,boolean distance_on,double min, double max)
   {
@@ -45,7 +62,17 @@
 
 public boolean acceptArea(CommonResult area)
   {
-  // Stays false for any status other than 0, 1 or 2, so such areas are never accepted.
+  return getAreaRejection(area)==Rejection.NONE;
+  }
+
+/**
+ * Tells why an area is not accepted, or Rejection.NONE if it is. The filter code and distance
+ * vetoes are reported before the status selection, so an area failing both a veto and the status
+ * selection is reported with the veto.
+ */
+public Rejection getAreaRejection(CommonResult area)
+  {
+  // Stays false for any status other than 0, 1 or 2, so such areas are reported as STATUS.
   boolean result=false;
   // status: 2 = critical, 1 = ok, 0 = unknown
   if(CriticalAreas&&area.getStatus()==2)
@@ -59,31 +86,40 @@
     {
     // Filter code 0 skips these vetoes entirely, and codes outside 1 to 6 pass them unchanged.
     if(area.getFilterCode()==1&&IncludeImpedance==false)
-      return false;
+      return Rejection.FILTER_CODE;
     if(area.getFilterCode()==2&&IncludeContour==false)
-      return false;
+      return Rejection.FILTER_CODE;
     // Code 3 needs both impedance and contour included; for example, a critical area with contour
-    // excluded returns false.
+    // excluded is reported as FILTER_CODE.
     if(area.getFilterCode()==3&&(IncludeImpedance==false||IncludeContour==false))
-      return false;
+      return Rejection.FILTER_CODE;
     if((area.getFilterCode()==5||area.getFilterCode()==6)&&IncludeCorner==false)
-      return false;
+      return Rejection.FILTER_CODE;
     if(area.getFilterCode()==4&&IncludeOrientation==false)
-      return false;
+      return Rejection.FILTER_CODE;
     }
   // check filter with threshold distance
   if(DistanceFilterOn)
     if(area.getDistance()<DistanceMin||area.getDistance()>DistanceMax)
-      return false;
+      return Rejection.DISTANCE;
   // Reached only if no veto fired, and both distance bounds are inclusive, so a distance equal to
-  // DistanceMin passes.
-  return result;
+  // DistanceMin passes. Only a missing status selection is left to report here.
+  return result?Rejection.NONE:Rejection.STATUS;
   }
 
 /**
  * Groups are judged by status alone; filter codes and distances are not checked here.
  */
 public boolean acceptGroup(CommonGroup group)
+  {
+  return getGroupRejection(group)==Rejection.NONE;
+  }
+
+/**
+ * Tells why a group is not accepted, or Rejection.NONE if it is. Since groups are judged by status
+ * alone, the only reason reported is Rejection.STATUS.
+ */
+public Rejection getGroupRejection(CommonGroup group)
   {
   boolean result=false;
   // status: 2 = critical, 1 = ok, 0 = unknown
@@ -93,7 +129,7 @@
     result=true;
   if(UnknownAreas&&group.getStatus()==0)
     result=true;
-  return result;
+  return result?Rejection.NONE:Rejection.STATUS;
   }
 
 public boolean isCritical()
